The change-password click handler repeats the same "Arabic UI or not" branch four times, each with its own pair of hard-coded dialog numbers (11/28, 12/29, 13/30, 14/31). The rule that the English dialog is always 17 above the Arabic one exists only in a header comment. The six-character minimum is also a bare number. The password rules are tangled with dialog display, so they cannot be checked without a live activity. I want the rules in one place, checkable on plain strings, and the language choice made once. What users see must not change.

Today `onClick` reads the three fields and then runs a nested if/else chain. The outer condition requires all three strings to be non-empty. Inside it, three checks run in order: new and confirm must match, new must differ from old, and new must be at least 6 characters. Only when all of them pass is a `LoginRequest` built and handed to `ChangePasswordTask2` on a new `Thread`. Every failing branch repeats the same block. It asks the `iKitabApp` whether the Arabic UI is on, then calls `library.showDialog` with one of two literal ids. The pairs are 12/29, 14/31 and 13/30, and the outer else has 11/28.

The weakness is structural, not behavioural. The pairing is always "Arabic id plus 17", but nothing in the code says so. A new rule, or a renumbered dialog, means writing a fresh four-line branch and doing the arithmetic by hand. It is easy to get one side wrong, and the two numbers look unrelated. The order of the rules is also hard to read, because the emptiness check sits on the outside and its failure branch is at the very bottom of the method. Finally, the only way to exercise the rules is to build EditTexts and an activity, since the decisions and the dialog calls are interleaved.

My plan is to split the work in two. A static, package-visible method takes the three strings and returns the Arabic-UI dialog id of the first rule that fails, or a sentinel meaning the input is acceptable. A small private instance method takes an Arabic id and shows either that id or the id plus the offset, depending on `getArabicUi()`. `onClick` then reads the fields, asks for the verdict, and either shows the dialog and returns, or starts the background thread exactly as it does now. Named constants carry the four Arabic ids, the offset of 17 and the minimum length of 6, so the relation between the pairs is written down once.

I am choosing to return the Arabic id and derive the English one, rather than return both ids or an enum. This matches how the header comment already describes the scheme, and it keeps `showDialog` receiving the very same integers as today. The ids are presumably wired to `onCreateDialog` cases in `iKitabMyLibrary`, so they must not change. An enum would need a mapping table that duplicates the same numbers. Making the validator static and string-based keeps it free of Android types apart from the dialog id integers, which is what makes it testable.

The sentinel must not collide with any real dialog id. Dialog ids in the activity are small non-negative numbers, so I use -1 rather than 0. `onClick` never passes the sentinel to `showLocalizedDialog`, because `onClick` returns early only on a real id.

Order of checks has to stay identical, because several rules can fail at once and the user sees only the first. Emptiness comes first, then mismatch, then "same as old", then length. Take old "abc", new "abc" and confirm "abcd". Today that gives the mismatch dialog, 12 or 29, not the unchanged-password one, and the new code must give the same. The emptiness test keeps its `equalsIgnoreCase("")` form, only inverted into an early return by De Morgan. The existing comment about it moves with it and is reworded, because "the else branch" no longer exists. The length check stays strictly `< 6`, so a six-character password is accepted.

Two worked examples. With old "abc123", new "abc12" and confirm "abc12", the present code passes the emptiness, match and difference checks. It then hits length 5 < 6 and shows 13 in Arabic mode or 30 otherwise. Under the new code the validator returns 13, and the display helper shows 13, or 13 + 17 = 30 when the Arabic UI is off. With old "old pass", new "secret1" and confirm "secret2", both versions show 12 or 29. With all three valid and distinct, both versions build the same `LoginRequest(library.userId, old, new)` and start the thread.

Nothing outside the class needs to change. `ChangePasswordTask2` still receives `this` and reaches `listener.library`, and `iKitabMyLibrary` still constructs the listener with the same four arguments. I am leaving the `getCurrentUser().getToken()` call at the top of `onClick` alone. Its result is unused, but it may have side effects, or may fail fast when no user is logged in, and removing it is not part of this task. The header comment gets a small correction so that it describes the checks and the offset as they now work.

A test should call the static validator directly. Empty old, new or confirm should each give 11. Mismatched new and confirm should give 12, even when new equals old. New equal to old with a matching confirm should give 14. A five-character new password should give 13, a six-character one should give the sentinel, and a fully valid triple should give the sentinel too. A second test, if an activity harness exists, can check that a non-Arabic UI shows the id 17 higher.

@@ -1,8 +1,9 @@
 /*
  * Checks the old, new and confirm password fields when the change-password dialog button is
  * pressed. It then either shows an error dialog through the library activity or starts a
- * background thread that sends the change. Every check picks between two dialog ids: the smaller
- * one when the app uses the Arabic UI, and an id 17 higher otherwise. A valid request carries
+ * background thread that sends the change. The checks run on plain strings and name the dialog of
+ * the first failing rule by its Arabic UI id; the English dialog is always the id 17 higher, and
+ * the choice between the two is made in one place. A valid request carries
  * library.userId with both passwords. The ChangePasswordTask2 that runs it reads this listener's
  * library field to post its result back.
  */
@@ -14,6 +15,18 @@
 import com.e.pw.LoginRequest;
 
 class ChangePasswordClickListener implements DialogInterface.OnClickListener {
+
+    /** Returned by validatePasswords when every rule passes. */
+    static final int NO_ERROR = -1;
+
+    /** Arabic UI dialog ids; the English dialogs are ENGLISH_DIALOG_OFFSET higher. */
+    static final int DIALOG_EMPTY_FIELD = 11;
+    static final int DIALOG_PASSWORD_MISMATCH = 12;
+    static final int DIALOG_PASSWORD_TOO_SHORT = 13;
+    static final int DIALOG_PASSWORD_UNCHANGED = 14;
+    static final int ENGLISH_DIALOG_OFFSET = 17;
+
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Package-visible because the background task and its result runnables reach the activity
@@ -40,42 +53,48 @@
         String new_password = newPasswordField.getText().toString();
         String confirm_new_password = confirmPasswordField.getText().toString();
 
-        // equalsIgnoreCase("") is true only for an empty string, so this requires all three fields
-        // to be non-empty; otherwise the else branch shows dialog 11 or 28.
-        if (!old_password.equalsIgnoreCase("") && !new_password.equalsIgnoreCase("") && !confirm_new_password.equalsIgnoreCase("")) {
-            if (!new_password.equals(confirm_new_password)) {
-                if (((iKitabApp) (library.getApplication())).getArabicUi()) {
-                    library.showDialog(12);
-                } else {
-                    library.showDialog(29);
-                }
-            } else if (new_password.equals(old_password)) {
-                if (((iKitabApp) (library.getApplication())).getArabicUi()) {
-                    library.showDialog(14);
-                } else {
-                    library.showDialog(31);
-                }
-            } else if (new_password.length() < 6) {
-                if (((iKitabApp) (library.getApplication())).getArabicUi()) {
-                    library.showDialog(13);
-                } else {
-                    library.showDialog(30);
-                }
-            } else {
-                // Send the user id with the old and new password on a background thread
-                LoginRequest pwChangeRequest = new LoginRequest(library.userId, old_password, new_password);
-                ChangePasswordTask2 task = new ChangePasswordTask2(this, pwChangeRequest);
-                // The request runs on a plain thread so the network call stays off the UI thread;
-                // the task returns its outcome by posting to libraryLayout.
-                Thread tsk = new Thread(task);
-                tsk.start();
-            }
+        int errorDialog = validatePasswords(old_password, new_password, confirm_new_password);
+        if (errorDialog != NO_ERROR) {
+            showLocalizedDialog(errorDialog);
+            return;
+        }
+
+        // Send the user id with the old and new password on a background thread
+        LoginRequest pwChangeRequest = new LoginRequest(library.userId, old_password, new_password);
+        ChangePasswordTask2 task = new ChangePasswordTask2(this, pwChangeRequest);
+        // The request runs on a plain thread so the network call stays off the UI thread;
+        // the task returns its outcome by posting to libraryLayout.
+        Thread tsk = new Thread(task);
+        tsk.start();
+    }
+
+    /**
+     * Applies the password rules in order and returns the Arabic UI dialog id of the first one
+     * that fails, or NO_ERROR when the change may be sent.
+     */
+    static int validatePasswords(String old_password, String new_password, String confirm_new_password) {
+        // equalsIgnoreCase("") is true only for an empty string, so any empty field fails here.
+        if (old_password.equalsIgnoreCase("") || new_password.equalsIgnoreCase("") || confirm_new_password.equalsIgnoreCase("")) {
+            return DIALOG_EMPTY_FIELD;
+        }
+        if (!new_password.equals(confirm_new_password)) {
+            return DIALOG_PASSWORD_MISMATCH;
+        }
+        if (new_password.equals(old_password)) {
+            return DIALOG_PASSWORD_UNCHANGED;
+        }
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            return DIALOG_PASSWORD_TOO_SHORT;
+        }
+        return NO_ERROR;
+    }
+
+    /** Shows the given Arabic UI dialog, or its English counterpart when the Arabic UI is off. */
+    private void showLocalizedDialog(int arabicDialogId) {
+        if (((iKitabApp) (library.getApplication())).getArabicUi()) {
+            library.showDialog(arabicDialogId);
         } else {
-            if (((iKitabApp) (library.getApplication())).getArabicUi()) {
-                library.showDialog(11);
-            } else {
-                library.showDialog(28);
-            }
+            library.showDialog(arabicDialogId + ENGLISH_DIALOG_OFFSET);
         }
     }
 }
